Several request methods here repeat the same three lines: create a map, put one id as a decimal string, send it. Nine methods do this for `orderId`, `did` or `faceToFaceOrderId`. `fetchFaceToFacePayInfo` also has three branches guarded by `-1 > 0`, which can never run. The class is harder to read than it needs to be, and a new single-id endpoint invites another copy.

I want the single-id request methods to share one way of building their parameters, and the unreachable branches gone. Every request must keep the same path, keys, values and callback adapter.

Half the methods in this class follow one pattern. They make a fresh `HashMap`, put one numeric id under a fixed key using `String.valueOf`, name a relative URL, and call `post` on the `HttpClient2` singleton with an adapter around the caller's listener. Nine methods do only that:
- `fetchPayInfo`, `checkAppoint` and `viewDoctorVideo` use `did`.
- `fetchPaymentPage`, `cancelOrder`, `checkNextTimeAsk`, `continueWaitOrder` and `fetchWaitingRoomInfo` use `orderId`.
- `fetchFaceToFaceInfo` uses `faceToFaceOrderId`.

In each of them the map building hides the only parts that differ between the methods: the key, the path and the adapter.

`fetchFaceToFacePayInfo` adds a second kind of noise. It has three blocks guarded by `if (-1 > 0)`, which put `pubOrderId`, `faceToFaceSpyQRCodeId` and `scheduleTableId` from `String.valueOf("-1")`. The condition compares two constants and is always false, so none of those keys is ever sent. A reader still has to stop and work that out. The blocks also sit around the real logic, the positive-only `orderId` and `did` checks, and make that logic harder to spot.

I plan a private static helper that takes a key and a `long` value. It returns a new `HashMap` with that one entry, stored through `String.valueOf`. Each of the nine methods then passes the helper's result straight into `post`. I keep the `realUrl` local so the method bodies still read the same way as the others in the class.

I return a plain `HashMap` rather than an immutable singleton map for two reasons. The old code always handed the client a mutable `HashMap`. The client probably adds common parameters or signs the request by writing into that map. Switching to an unmodifiable map could then fail at runtime in a way a quick read would not catch.

Taking `long` lets one helper serve both the `int did` callers and the `long` order-id callers. I do not want an overload per type. Widening an `int` to `long` keeps the number exactly, and `String.valueOf(long)` prints the same decimal text as `String.valueOf(int)` for every `int`. Two examples:
- `fetchPayInfo` with `did` 7 sends `{did=7}` today and still will.
- `did` -3 sends `{did=-3}` in both cases, because these methods deliberately pass zero and negative ids unfiltered.

The `fetchFaceToFaceInfo` javadoc promises exactly that behaviour for its id, and it stays true.

I considered going further and giving the helper a URL and an adapter so that each method becomes one call. I decided against it. The adapters have unrelated listener types, and `viewDoctorVideo` passes a null context and a null callback. A helper that also sends the request would need loose parameter types or several variants. Its gain over simply building the map would be small.

I also leave alone the methods with more than one parameter. `submitUserGeolocation` chooses between two keys. The paged history calls add flags and optional filters. `fetchFaceToFacePayInfo` adds ids only when they are positive. Forcing those through a one-entry helper would hide their conditions rather than clarify them.

For `fetchFaceToFacePayInfo`, the three constant-false blocks go. The two positive checks and their comment stay exactly as they are. With `did` 0 and `orderId` 55 the map is `{faceToFaceOrderId=55}` before and after, as the comment says. With `did` 12 and `orderId` 0 it is `{did=12}`. With both non-positive, an empty map is posted, as it is now. The keys that lived only inside the dead blocks were never on the wire, so removing them changes no request. That matters because the server contract must not shift.

Some things stay the same:
- Key spellings, including `faceToFaceOrderId` and `did`, are passed to the helper as the same literals.
- Endpoint paths and adapter classes stay unchanged.
- `fetchMyOrders` still passes null, and the caller-owned maps of `fetchTaPrediagnosis`, `fetchPubOrderPayInfo` and `fetchSplitPayInfo` are still passed through untouched.

No public signature changes, so the callers compile as they do now. For example, `ReportPresenter` passes its `type` to `fetchPayInfo`, and `UnderwayServiceActivity` passes the doctor id and model id to `fetchFaceToFacePayInfo`. The class header says each method builds a string-to-string map and sends numbers through `String.valueOf`. That remains accurate, since the helper does exactly that, so no comment becomes false.

A test can stub or capture the client and record the path, the map and the callback for each call. For each of the nine single-id methods it should assert:
- the exact path;
- that the map has a single entry with the expected key and decimal value, including for zero and negative ids;
- that the map is a `HashMap` and accepts further entries.

For `fetchFaceToFacePayInfo` it should cover the four sign combinations of `did` and `orderId`. It should also confirm that `pubOrderId`, `faceToFaceSpyQRCodeId` and `scheduleTableId` never appear.

@@ -105,24 +105,18 @@
      * did is sent as given, including zero or negative values.
      */
     public static void fetchPayInfo(Context context, int did, ReportCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("did", String.valueOf(did));
         String realUrl = "/order/pay_info.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new DoctorPayInfoCallback(callback));
+        HttpClient2.getInstance().post(context, realUrl, singleParam("did", did), new DoctorPayInfoCallback(callback));
     }
 
     public static void fetchPaymentPage(Context context, long orderId, ReportCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", String.valueOf(orderId));
         String realUrl = "/order/payment_page.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new PaymentPageCallback(callback));
+        HttpClient2.getInstance().post(context, realUrl, singleParam("orderId", orderId), new PaymentPageCallback(callback));
     }
 
     public static void cancelOrder(Context context, long orderId, ConsultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", String.valueOf(orderId));
         String realUrl = "/account_rmb/cancel_order.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new CancelOrderCallback(callback));
+        HttpClient2.getInstance().post(context, realUrl, singleParam("orderId", orderId), new CancelOrderCallback(callback));
     }
 
     public static void fetchMyOrders(Context context, RecordCallback callback) {
@@ -133,9 +127,6 @@
 
     public static void fetchFaceToFacePayInfo(Context context, int did, long orderId, EventCallback callback) {
         Map<String, String> params = new HashMap<>();
-        if (-1 > 0) {
-            params.put("pubOrderId", String.valueOf("-1"));
-        }
         // orderId and did are each added only when positive, so with did 0 and orderId 55 the map
         // sent is {faceToFaceOrderId=55}.
         if (orderId > 0) {
@@ -144,12 +135,6 @@
         if (did > 0) {
             params.put("did", String.valueOf(did));
         }
-        if (-1 > 0) {
-            params.put("faceToFaceSpyQRCodeId", String.valueOf("-1"));
-        }
-        if (-1 > 0) {
-            params.put("scheduleTableId", String.valueOf("-1"));
-        }
         String realUrl = "/face_to_face/pay_info.json";
         HttpClient2.getInstance().post(context, realUrl, params, new FaceToFacePayInfoCallback(callback));
     }
@@ -159,24 +144,18 @@
      * success through onSuccessWithFlag and errors through onError.
      */
     public static void checkNextTimeAsk(Context context, long orderId, ConsultListView callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", String.valueOf(orderId));
         String realUrl = "/order/next_time_ask_order.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new NextTimeAskCallback(callback));
+        HttpClient2.getInstance().post(context, realUrl, singleParam("orderId", orderId), new NextTimeAskCallback(callback));
     }
 
     public static void continueWaitOrder(Context context, long orderId, ConsultListView callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", String.valueOf(orderId));
         String realUrl = "/order/continue_wait_order.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new ContinueWaitCallback(callback));
+        HttpClient2.getInstance().post(context, realUrl, singleParam("orderId", orderId), new ContinueWaitCallback(callback));
     }
 
     public static void fetchWaitingRoomInfo(Context context, long orderId, PayCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", String.valueOf(orderId));
         String realUrl = "/order/get_order_waiting_room_info.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new WaitingRoomCallback(callback));
+        HttpClient2.getInstance().post(context, realUrl, singleParam("orderId", orderId), new WaitingRoomCallback(callback));
     }
 
     public static void fetchPubOrderPayInfo(Context context, Map<String, String> params, PageActionCallback callback) {
@@ -195,19 +174,15 @@
     }
 
     public static void viewDoctorVideo(int did) {
-        Map<String, String> params = new HashMap<>();
-        params.put("did", String.valueOf(did));
         String realUrl = "/user/view_doctor_video.json";
         // No context and no callback are passed, so the caller gets no start, result or error
         // notice for this request.
-        HttpClient2.getInstance().post(null, realUrl, params, null);
+        HttpClient2.getInstance().post(null, realUrl, singleParam("did", did), null);
     }
 
     public static void checkAppoint(Context context, int did, PackageCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("did", String.valueOf(did));
         String realUrl = "/order/check_appoint.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new AppointCheckCallback(callback));
+        HttpClient2.getInstance().post(context, realUrl, singleParam("did", did), new AppointCheckCallback(callback));
     }
 
     /**
@@ -215,10 +190,18 @@
      * non-positive ids.
      */
     public static void fetchFaceToFaceInfo(Context context, long faceToFaceOrderId, ApiCallback callback) {
+        String realUrl = "/face_to_face/info.json";
+        HttpClient2.getInstance().post(context, realUrl, singleParam("faceToFaceOrderId", faceToFaceOrderId), new FaceToFaceInfoCallback(callback));
+    }
+
+    /**
+     * Builds a new mutable map holding one parameter whose value is the decimal string of value,
+     * so an int did of 7 gives {did=7} and an orderId of -3 gives {orderId=-3}.
+     */
+    private static Map<String, String> singleParam(String key, long value) {
         Map<String, String> params = new HashMap<>();
-        params.put("faceToFaceOrderId", String.valueOf(faceToFaceOrderId));
-        String realUrl = "/face_to_face/info.json";
-        HttpClient2.getInstance().post(context, realUrl, params, new FaceToFaceInfoCallback(callback));
+        params.put(key, String.valueOf(value));
+        return params;
     }
 
 }
